One bad resource is supposed to cost only its own setting, but client_proid breaks that rule. If its text is empty or not a valid int, initConfig throws NumberFormatException partway through, and every setting assigned after clientProId keeps its Java default. A bad client_proid should be logged and leave clientProId at 0, as other failed integer settings do, and the remaining settings should still load. Whitespace around an otherwise valid number should be tolerated. Valid values must give the same result as today, and the comments should describe the new behaviour.

The class promises that a failed lookup is logged and replaced by 0 or an empty string, so that one bad resource does not stop the others. The clientProId assignment in initConfig does not keep that promise. It passes the result of getStringResource straight to Integer.parseInt, and the comment above it admits that nothing guards the call. The lookup itself may be safe, but the conversion that follows it is not.

The cause is that this setting is an integer stored as a string resource, so it has two ways to fail. The resource may not be readable, which getStringResource handles by logging and returning an empty string. The text may also not be an int, which nothing handles. The first failure even leads into the second, because an empty string is not parseable. A lookup that was meant to degrade quietly therefore still ends in an exception out of initConfig.

The damage goes beyond one field. With client_proid set to "abc", the present line throws NumberFormatException, so the assignments of clientAppId and clientAppLan just below never run and both stay 0 on a first call, along with everything later in the method. ClientConstants takes its default timeout and page size from those two fields, and ApplicationInit calls initConfig directly, so the exception probably surfaces during application start. With the new line, "abc" is logged, clientProId becomes 0, and the next assignments run as usual.

I want a small private helper beside the other lookup methods that reads the string through getStringResource, trims it, parses it, and falls back to 0 after logging. Zero is the right fallback because the class already uses it for a failed integer lookup. It has the same drawback, namely that a real 0 looks like a failure, and I would rather state that in the field comment than invent a different sentinel for one setting. AppConstants copies clientProId into PLATFORM_ID, so that constant would be 0 too; whether the code using it copes well with 0 still has to be checked, but it is a better position than a half-filled configuration.

There are other ways to do this. Wrapping the whole of initConfig in a try block would stop the exception but still skip every later assignment, which is the more harmful half of the problem. Moving the value to an integer resource would let getIntResource read it, but that changes the resources as well as the code, and any build variant that overrides the string would have to follow. Catching inside initConfig would work, yet it would put error handling in the middle of a plain list of assignments, while the rest of the class keeps it in the lookup methods.

The catch should be limited to NumberFormatException. Lookup failures are already dealt with one level down, so the only expected failure left at this point is the conversion. When the resource cannot be read at all, two errors are logged, one for the lookup and one for the empty text. I accept that, since both are accurate and it keeps an empty resource from passing silently.

Trimming is a small widening. A value of " 12 " makes Integer.parseInt throw today, whereas it gives 12 once trimmed. Plain "12" gives 12 either way, and a negative number such as "-3" still parses to -3. A number too large for an int, such as "3000000000", is rejected by the parser as well, so it ends up as 0 with a log entry rather than wrapping to some other value. A second call to initConfig with a bad value resets clientProId to 0, which fits the documented rule that each call overwrites the fields.

A test should run initConfig with a non-numeric client_proid and check that no exception escapes, that clientProId is 0, and that clientAppId and clientAppLan hold their resource values. Further cases should cover a plain number, a padded one, and one outside int range. The comments need to move along with the behaviour: the class description should cover the text-to-integer case, the field comment should state the fallback, and the warning about an unguarded parse has to go.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields that initConfig fills from the Android resources of
- * ApplicationInit.appContext. Each lookup goes through getIntResource or getStringResource, which
- * log a failure and fall back to 0 or an empty string, so one bad resource does not stop the
- * others. initConfig must run before any field is read, and after StoragePaths.basePath is ready,
+ * ApplicationInit.appContext. Each lookup goes through getIntResource, getStringResource or
+ * getIntFromStringResource, which log a failure and fall back to 0 or an empty string, so one bad
+ * resource does not stop the others. This includes an integer that is kept as text and cannot be
+ * parsed.
+ * initConfig must run before any field is read, and after StoragePaths.basePath is ready,
  * because rootPath is built from it. Until then every field keeps its Java default (null, 0 or
  * false). getStringArrayMap is a separate helper that pairs two string-array resources into a map.
  */
@@ -76,7 +78,9 @@
     public static String feedBackUrl;
 
     /**
-     * Parsed from a string resource, not an integer resource; see initConfig.
+     * Parsed from a string resource, not an integer resource; see getIntFromStringResource. It is
+     * 0 when the string cannot be read or is not a valid int, so a real value of 0 cannot be told
+     * apart from a failure.
      */
     public static int clientProId;
 
@@ -176,6 +180,26 @@
         return result;
     }
 
+
+    /**
+     * Reads an integer that is kept as text in a string resource. Whitespace around the number is
+     * ignored. Returns 0 after logging when the text is empty, is not a number or does not fit an
+     * int, so a bad value costs only its own setting and initConfig goes on with the next one.
+     *
+     * For example, "12" and " 12 " give 12, while "abc" and "3000000000" give 0.
+     */
+    private static int getIntFromStringResource(int id) {
+        int result = 0;
+        // A failed lookup is logged by getStringResource and arrives here as an empty string,
+        // which parseInt rejects like any other text that is not a number.
+        String text = getStringResource(id).trim();
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.logError(e);
+        }
+        return result;
+    }
 
     /**
      * Every call re-reads all resources and overwrites the fields, so calling it again resets any
@@ -228,10 +252,9 @@
 
         feedBackUrl = getStringResource(R.string.feed_back_url);
 
-        // Integer.parseInt is not guarded here: an empty or non-numeric client_proid throws
-        // NumberFormatException out of initConfig, and the fields assigned after this line are
-        // then left unset.
-        clientProId = Integer.parseInt(getStringResource(R.string.client_proid));
+        // client_proid is a string resource, so getIntResource does not fit here. A value that is
+        // not a valid int gives 0, and the fields below are still filled.
+        clientProId = getIntFromStringResource(R.string.client_proid);
 
         clientAppId = getIntResource(R.integer.client_appid);
 
